Pulling down on the contacts list shows the refresh spinner and hides it again at once, but nothing is reloaded. To see new contacts, the user has to run a search or reopen the screen. Pull-to-refresh should fetch the contacts again, keeping any active search filter. The spinner should stay visible until the request has finished, whether it succeeds or fails.

Today the `SwipeRefreshLayout.OnRefreshListener` only checks `srAddress.isRefreshing()` and calls `setRefreshing(false)`. The comment there says so: the list is not reloaded. The gesture does nothing useful, and the only ways to refetch are the keyboard search action or the clear button, which both call `getContactUsers()`. I want the refresh listener to go through that same loader, so a pull behaves like re-running the current query.

`getContactUsers()` can decline to start a request in two cases. One is when `loading` is already true. The other is when `m_application.getUser_2()` gives no user or a user id of zero or less. In both cases no callback ever runs, so if the spinner relied only on the callbacks it would spin forever. I could change `getContactUsers()` to return whether it started a request. That would change the loader itself for a purely visual concern, though. Instead, the refresh listener checks the same two conditions up front and stops the spinner right away when no request can start. It uses the same `getUser_2()` and `getUserId() <= 0` test the loader uses, and `User` is already imported. When a request is already in flight, that request's results will arrive anyway, so stopping the spinner and not queueing a second call is the right choice.

When a request does start, the spinner has to stop in both callbacks. `onSuccess` clears `loading` first, even for a null result or null data. I stop the spinner right next to that, so an empty response also ends the refresh. `onFailure` gets the same treatment, before the `tokenInvalid()` check. The comment there says other failures "just clear the loading flag", and that becomes incomplete, so I reword it. I guard with `isRefreshing()` as the old listener did. The initial load from `post()` and keyboard searches also reach these callbacks, and for them the extra call must do nothing.

Some examples. Say a search for "Lily" is active, so `keyWords` is "Lily", and no request is pending. Today a pull leaves the filtered list exactly as it was and the spinner disappears at once. With the change, the pull sends a GET on the linkmen endpoint with `searchname` set to "Lily". The spinner stays until `onSuccess` runs, and it stops there just before `replaceAll` is called with the fresh schools. Now say a pull happens while `loading` is still true from a search that was just submitted. The listener stops the spinner at once and starts nothing, and the pending search fills the list as before. With no signed-in user, the spinner also stops immediately and no request is made, which matches what the loader itself would do.

A test should check three things. A pull with no request pending starts exactly one request that carries the current `keyWords`. The spinner is still refreshing until either callback runs and is off afterwards, including for a null result and for failure codes 1006 and 4. A pull while `loading` is true, or without a valid user, leaves the spinner off and makes no request.

@@ -137,10 +137,18 @@
         srAddress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; the list is not reloaded here.
-                if (srAddress.isRefreshing()) {
-                    srAddress.setRefreshing(false);
+                // Pull-to-refresh reloads the list with the current search keywords. The request
+                // callbacks stop the spinner; when no request can start it is stopped here, since
+                // no callback would ever run.
+                User user = m_application.getUser_2();
+                if (loading || user == null || user.getUserId() <= 0) {
+                    if (srAddress.isRefreshing()) {
+                        srAddress.setRefreshing(false);
+                    }
+                    return;
                 }
+
+                getContactUsers();
             }
         });
 
@@ -496,8 +504,11 @@
             public void onSuccess(int statusCode, NsmContactUsersGet result) {
 
                 // Cleared first so that the next search can start, even if the result turns out to
-                // be empty.
+                // be empty. A pull-to-refresh spinner stops here for the same reason.
                 loading = false;
+                if (srAddress.isRefreshing()) {
+                    srAddress.setRefreshing(false);
+                }
 
                 if (result != null && result.getData() != null) {
 
@@ -540,9 +551,12 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 loading = false;
+                if (srAddress.isRefreshing()) {
+                    srAddress.setRefreshing(false);
+                }
 
                 // Only these two status codes lead to tokenInvalid(); other failures just clear
-                // the loading flag.
+                // the loading flag and stop a pull-to-refresh spinner.
                 if (statusCode == 1006 || statusCode == 4) {
                     tokenInvalid();
                 }
